The heartbeat, status dump and battery methods are the ones callers hit most often, and every call writes all its verbose and debug entries to the system log. There is no way to cut that low-priority traffic when it is not wanted, for example in a release build or under load. Each entry costs a native logging call even if nobody reads it. I want one shared switch, off by default, that makes these three methods skip their verbose and debug entries and keep their error and info ones. With the switch off, output must stay exactly as it is now.

Today every method in the class is a straight run of android.util.Log calls with fixed literals. logHeartbeat writes one debug entry per call, logStatusDump writes nine entries and logBatteryState writes eight. Nothing in them checks any condition. Every Log.v and Log.d call therefore probably crosses into the native logging layer and formats a record, whether or not anyone is reading logcat. The heartbeat comment already treats that method as a repeatedly called one: it says each call adds a line. In those paths the unconditional low-priority writes are the only real cost.

The file already has static booleans, debugEnabled and the private verbose, that look as if they could gate this. I do not want to reuse them. Both start out false, so gating output on them would silence the verbose and debug entries by default, and callers would see a change they did not ask for. debugEnabled is also public, so other code may well set it for another purpose already. A new switch whose default keeps today's behaviour is safer.

Log.isLoggable looks like the obvious alternative, but it fits poorly here. Many of these tags are much longer than 23 characters, and on older API levels isLoggable throws IllegalArgumentException for such tags. Its default threshold is also INFO, so it would suppress debug output by default. Calling it per entry would also add work to the very path I am trying to make cheaper.

So I add a public static volatile boolean suppressLowPriority next to the other statics. It has to be public because callers have to set it, and volatile so that a change made on one thread is seen by the logging threads without extra locking. logHeartbeat checks it first and returns at once when it is set, so the hot call becomes one field read. logStatusDump and logBatteryState read the flag once into a local at the top. They then wrap each verbose and debug run in a block that depends on that local. The error and info entries stay outside the blocks and keep their exact positions.

Reading the flag once per call matters for an edge case. If another thread changes the switch halfway through a dump, the dump should not end up half filtered. With the local, each call is filtered entirely or not at all. Order is unchanged: whatever entries are written appear in the same sequence as today, only with the low-priority ones left out. The other methods are not frequently called and stay as they are. Keeping the switch limited to these three keeps its meaning easy to document.

Several comments become false and need mending. The class header says output depends only on the literals and the Log method, so it now has to mention the switch for these three methods. The heartbeat comment promises exactly one debug entry on every call. The status dump and battery comments give fixed entry counts, so each needs a sentence saying what remains when the switch is on. The new field gets its own comment saying it is off by default.

Some examples. With the switch at its default false, a thousand heartbeat calls still produce a thousand debug lines, a status dump still produces its nine entries in order, and a battery dump still produces eight. With the switch set to true, a thousand heartbeat calls make no Log calls at all. A status dump writes three entries: the first error entry, the info entry and the second error entry, in that order. A battery dump writes four: the three consecutive error entries followed by the info entry.

A test should pin both states. With the flag false, a shadowed or mocked Log should record the exact same priority sequence as now for all three methods. With it true, the heartbeat should record nothing, the status dump should record e, i, e and the battery dump e, e, e, i. The test must reset the static flag afterwards, because it is shared across instances and tests.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
  * emit a set sequence of entries at verbose, debug, info or error priority. The methods do not
- * call each other, so each stands alone, and its output depends only on the string literals and
- * the Log method used on each line. Static methods can be called without an instance, while
+ * call each other, so each stands alone, and its output depends only on the string literals, the
+ * Log method used on each line and, in the frequently called logHeartbeat, logStatusDump and
+ * logBatteryState, the shared suppressLowPriority switch. Static methods can be called without an
+ * instance, while
  * instance methods need a DiagnosticLogger object. Entries reach logcat in call order, though
  * output from other threads may be interleaved between them.
  */
@@ -38,6 +40,11 @@
     private static char marker;
     private static boolean verbose;
     public static boolean debugEnabled;
+    /**
+     * When true, the frequently called logHeartbeat, logStatusDump and logBatteryState skip their
+     * verbose and debug entries and write only the error and info ones. Off by default.
+     */
+    public static volatile boolean suppressLowPriority;
     public static short retryLimit;
     private static int errorCount;
     private long startTime;
@@ -63,18 +70,26 @@
 
     /**
      * Emits nine entries: two at error, four at verbose, two at debug and one at info. The two
-     * error entries are the first and the eighth.
+     * error entries are the first and the eighth. When suppressLowPriority is set, only the two
+     * error entries and the info entry are written, in the same order.
      */
     public static void logStatusDump() {
+        final boolean lowPriority = !suppressLowPriority;
         Log.e("CRIgxHvpmcbEEAKRBcIbBRSBBMyKskDLdAUqBNaIT", "yRgAedXIEdW");
-        Log.v("cRKc", "EbrXIclmrBHHCxHCCHeYxEDtxkzGsyHHEWFDFDF");
-        Log.v("PzCHBoAXaRjYVqYfRNnUbvBmiAtoFIFIGrLfnPlTv", "GrDGSFxGAOYPluhDMqpgpbciz");
-        Log.v("IDZpEmCJSGqAQQl", "NItqVFMzjOZyFamvbrGifwJfIwWdVMrqmFQBiLzCc");
-        Log.v("IdwzUTXptCEsdFJtMHYGQuNYsZIqjMGOwOpICeYII", "lkpDFKCeMHADAXztAZjDMOnjnSqoGMsHNiwFzLuAA");
+        if (lowPriority) {
+            Log.v("cRKc", "EbrXIclmrBHHCxHCCHeYxEDtxkzGsyHHEWFDFDF");
+            Log.v("PzCHBoAXaRjYVqYfRNnUbvBmiAtoFIFIGrLfnPlTv", "GrDGSFxGAOYPluhDMqpgpbciz");
+            Log.v("IDZpEmCJSGqAQQl", "NItqVFMzjOZyFamvbrGifwJfIwWdVMrqmFQBiLzCc");
+            Log.v("IdwzUTXptCEsdFJtMHYGQuNYsZIqjMGOwOpICeYII", "lkpDFKCeMHADAXztAZjDMOnjnSqoGMsHNiwFzLuAA");
+        }
         Log.i("dwDkCuUXDIxDTDCBHqrvIJVcUJCVJVnoAFAwCDLFR", "BaWeGMEbIFH");
-        Log.d("FGKxQHBJbkDlUhlhZAfGMHzJCKVEW", "zXDcEFnWMM");
+        if (lowPriority) {
+            Log.d("FGKxQHBJbkDlUhlhZAfGMHzJCKVEW", "zXDcEFnWMM");
+        }
         Log.e("BKbBBWhIYIFKBABHLFoxMFcFTIIhmIwUfeAuEU", "TtiLGehHptvtkWIpiiEHKDQVgZsZDyHHzpHxFTcDH");
-        Log.d("NDgzuZdHyRxHOMhBFhJFFOFXqUbpRnZoKvoXwIthl", "Emuga");
+        if (lowPriority) {
+            Log.d("NDgzuZdHyRxHOMhBFhJFFOFXqUbpRnZoKvoXwIthl", "Emuga");
+        }
     }
 
     /**
@@ -126,26 +141,37 @@
     }
 
     /**
-     * Writes exactly one debug entry on every call, so calling it repeatedly adds one logcat line
-     * per call.
+     * Writes one debug entry on every call, so calling it repeatedly adds one logcat line per call.
+     * When suppressLowPriority is set it returns at once and writes nothing.
      */
     public static void logHeartbeat() {
+        if (suppressLowPriority) {
+            return;
+        }
         Log.d("njrnnGGcAduFkhRRrmplLFPHjEaTlJWSBoIkwbl", "jqAHylvAqrMxsbroRYFnZEDHioNLKLTvFvVIeooIa");
     }
 
     /**
      * Emits eight entries: three error entries in a row, then verbose, info and verbose entries,
-     * with a debug and a verbose entry before them.
+     * with a debug and a verbose entry before them. When suppressLowPriority is set, only the three
+     * error entries and the info entry are written, in the same order.
      */
     public static void logBatteryState() {
-        Log.d("YSGhDfisQWMXZXFuLnzzFYJOxuPpwkHPkAHIEHJue", "lYKuPGMhMdprgKbeBFJIGEBZsgfuOPKg");
-        Log.v("iEgPwdikJhUeCTyRzmgLHSnREBEFFKkvXUKw", "gFVqCnFtECUXqGjPxHBMjXJkBwXUAIPAgGewIVuoa");
+        final boolean lowPriority = !suppressLowPriority;
+        if (lowPriority) {
+            Log.d("YSGhDfisQWMXZXFuLnzzFYJOxuPpwkHPkAHIEHJue", "lYKuPGMhMdprgKbeBFJIGEBZsgfuOPKg");
+            Log.v("iEgPwdikJhUeCTyRzmgLHSnREBEFFKkvXUKw", "gFVqCnFtECUXqGjPxHBMjXJkBwXUAIPAgGewIVuoa");
+        }
         Log.e("bQyDXMdLeJmhfBgaqIAtHDLzWwzBChQiWHXGjKUlJ", "CizySWjiBIYVZdFuptoASEHArmEBHSGuqAASu");
         Log.e("ALFWBjoSiXxmxRJYtNBBYDuhMuSRlCevVDWRlgQKD", "PqIhsGIcUACGAAMVMhStjIIDsNCHFNbuCaFIAkdyO");
         Log.e("JOGmGfMarAxAHqlGsbPiSCUicEaVJjqOZTxAdLxqV", "bmb");
-        Log.v("F", "DRqVXCEtyCAIABRzJScGIVeSpeEyF");
+        if (lowPriority) {
+            Log.v("F", "DRqVXCEtyCAIABRzJScGIVeSpeEyF");
+        }
         Log.i("KZfvJidjVXBTyDZIzHluEZl", "ZHLugEYovcJE");
-        Log.v("HVzGhJaEJNqKPEHxcxYELUt", "HAGExJlmAe");
+        if (lowPriority) {
+            Log.v("HVzGhJaEJNqKPEHxcxYELUt", "HAGExJlmAe");
+        }
     }
 
     /**
